The stellar shower crashes the server about 130 ticks in when its spawn period is zero. The ability formula gives a period of 0 at 6 ability points. Saved data without a "freq" key also loads as 0. Negative periods from higher point counts space drops out again instead of speeding them up.

Any period below 1 should mean one drop per tick. Settings missing from saved data should keep their defaults rather than becoming 0.

The tick method reads the period into freq and, once the tick counter is past 130, spawns a drop whenever the counter modulo freq is zero. The comment there already warns that freq must be non-zero, but nothing enforces it. The relic sets the period with Math.round(4 - points * 0.7), so 6 points give Math.round(-0.2), which is 0. The first tick past 130 then throws ArithmeticException from the modulo. At 10 points the formula gives -3. Java's remainder only uses the divisor's magnitude, so drops come every third tick. A maxed-out ability would then shower more slowly than one at 5 points, which gives a period of 1.

The load method has the same hole from the other side. CompoundTag returns 0 for missing keys, so a tag without "freq" loads a period of 0 and crashes the same way. A tag without "lifetime" loads 0, and since the entity is discarded once the counter exceeds the lifetime, the shower vanishes on its first tick. Missing radius or damage silently becomes 0 as well.

I clamp where the period is used rather than in setFreq. That way getPeriod still returns exactly what was stored, saving writes back the same value, and the round-trip test that expects 3 is unaffected. Math.max(1, getPeriod()) makes 0 and every negative value mean one drop per tick, which is the natural limit of "higher level, faster drops". For loading, I set each value only when the tag contains its key. The defaults from the synched-data setup (radius 5, period 5, lifetime 100, damage 8, heal 1.0) are already in place when the entity is constructed, so skipping a missing key leaves them untouched. The key names and types stay the same, so existing saves read exactly as before whenever the keys are present.

Worked through: with a period of 0, the current code throws on tick 131. After the fix it spawns one drop per tick from then on. With a period of -3, drops currently land on ticks 132, 135, 138. After the fix they land on every tick. Periods of 1 and above behave as before: a period of 5 still spawns on ticks 135, 140 and so on. A tag holding only "radius" 7.5 now loads radius 7.5, period 5 and lifetime 100, instead of period 0 and lifetime 0.

Both comments that describe the old behaviour need rewording: the modulo warning and the note above the load method that says a missing "freq" leaves the period at 0. A test should tick an entity with setFreq(0) past 130 and check that nothing throws and a drop appears. A second test should load an empty CompoundTag and assert the defaults come back.

@@ -134,7 +134,9 @@
         }
         radius = this.getRadius();
         int lifetime = this.getLifeTime();
-        int freq = this.getPeriod();
+        // The period is the spacing of drops in ticks; anything below 1 (such as the zero or
+        // negative values the ability formula gives at high points) means one drop per tick.
+        int freq = Math.max(1, this.getPeriod());
 
         // With the default lifetime of 100, discard is requested on tick 101, and the rest of this
         // tick still runs.
@@ -175,7 +177,7 @@
             List<LivingEntity> targets = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, box, (e) -> {
                 return !e.equals(m_19749_());
             }));
-            // freq must be non-zero, because the modulo throws ArithmeticException on 0. With freq
+            // freq is clamped to at least 1 above, so the modulo never divides by zero. With freq
             // 5, one drop spawns every fifth tick.
             if (f_19797_ % freq == 0) {
                 StellarShowerFallEntity drop = new StellarShowerFallEntity(EntityRegistry.STELLAR_SHOWER_DROP.get(), m_9236_());
@@ -264,17 +266,27 @@
     }
 
     /**
-     * CompoundTag getters return 0 for missing keys, so a tag without "freq" leaves the period at
-     * 0.
+     * CompoundTag getters return 0 for missing keys, so each value is read only when its key is
+     * present; otherwise the default set up when the entity was created stays in place.
      */
     protected void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
-        this.setRadius(compound.m_128457_("radius"));
-        this.setDmg(compound.m_128457_("dmg"));
-        this.setHeal(compound.m_128457_("heal"));
-        this.setFreq(compound.m_128451_("freq"));
-        this.setLifeTime(compound.m_128451_("lifetime"));
+        if (compound.m_128441_("radius")) {
+            this.setRadius(compound.m_128457_("radius"));
+        }
+        if (compound.m_128441_("dmg")) {
+            this.setDmg(compound.m_128457_("dmg"));
+        }
+        if (compound.m_128441_("heal")) {
+            this.setHeal(compound.m_128457_("heal"));
+        }
+        if (compound.m_128441_("freq")) {
+            this.setFreq(compound.m_128451_("freq"));
+        }
+        if (compound.m_128441_("lifetime")) {
+            this.setLifeTime(compound.m_128451_("lifetime"));
+        }
     }
 
     @Override
